Text elements are always drawn in FreeMono and always stretched to 4 units per character, and nothing lets the code that sets up the converter choose otherwise. Drawings whose lettering suits another face, or whose labels look cramped or loose at that spacing, cannot be shown any better. Please let whoever creates the text converter pick the font and the width per character. Bounds and drawn glyphs must follow the same choice. A converter created without arguments must behave exactly as now. An empty font name, or a width that is not a positive finite number, should be rejected on creation.

The converter fixes two decisions about the look of text inside its layout code. The font name "FreeMono" is written out three times: once where the text is measured, once where glyph rows are built for the bounds, and once where the glyphs are built for drawing. The width per character is a bare 4.0f multiplied by the text length. Neither value can be reached from outside, so the only way to get other lettering today is to change these lines for everybody.

The two values belong together because of how the stretch works. The code measures the natural width of the string at size 6, works out a desired width from the character count, and uses the quotient as widthScale, which goes into the transform as the last factor. So the font decides the shape of the letters and the per-character figure decides how much room the string gets. Offering only the font would leave the spacing pinned at 4 units, and offering only the spacing would leave the face pinned.

The trap is the measurement. Suppose only the two glyph-building calls took the chosen font while the measurement stayed on FreeMono. For a five-character string such as "PUMP1", say FreeMono measures 40 and the chosen font measures 30. The desired width is 20, the scale would come out as 0.5, and the drawn string would span 15 units instead of 20. All three uses therefore have to read the same value, and a single field does that better than three literals that must be kept in step by hand.

I want the choice made when the converter is constructed. The alternative is to pass it through the conversion methods, but that would widen signatures that other converters probably share, and it would ask every caller to carry a setting that has nothing to do with the element being converted. Setters would be possible too, but then the font could change between a bounds pass and a drawing pass over the same text, and the bounds would no longer fit the glyphs. Two final fields set in a constructor rule that out.

Adding a constructor with parameters takes away the implicit no-argument one, which whatever registers the converters probably relies on. So I declare a public no-argument constructor explicitly and have it delegate with FreeMono and 4.0f, held in two private constants. The arithmetic on that path is the same float multiplication as before: "PUMP1" with a measured width of 40 still wants 5 times 4, that is 20 units, and still gets a scale of 0.5.

With a chosen width of 5 units and the same font, that string wants 25 units and the scale becomes 0.625. With the width left at 4 and a font that measures 30, it wants 20 units and the scale is 20 divided by 30, about 0.667, so it again fills 20 units. That is the behaviour I am after: switching fonts alone does not alter the room a string takes along its baseline, and only the width setting does.

Bad values are better refused in the constructor than discovered on the page. A width of zero gives a scale of zero and collapses every string, a negative one mirrors it, and NaN or infinity spreads into the transform and from there into the bounds. I write the check as a negated greater-than comparison plus an infinity test, because NaN fails every comparison and would slip past a plain less-than-or-equal test. A null or empty font name is refused as well, using the string helper the class already imports. Both cases throw IllegalArgumentException.

I do not try to verify that the named font exists. The measurement gets its font from CadTextLayout.findFont, which takes the renderer and the text as well as the name, so availability probably depends on the renderer and cannot be settled at construction time. What happens for an unknown name still has to be checked there, and in particular whether the glyph-building calls resolve it the same way as findFont does. If they did not, the stretch would be computed from the wrong face.

The layout size of 6 stays fixed. It sets the height of the letters before the element's own multipliers are applied, so making it adjustable would change how tall text appears relative to what the drawing asks for. That is a different question from which face to use or how widely to space it, and the request does not raise it.

Several comments state the fixed values as facts: the description at the top names FreeMono and a fixed width, and the notes beside the measurement mention FreeMono, 4 units and a worked example. They all become wrong once the values are chosen, so I reword them to speak of the converter's font and width, and I keep the example while saying that it assumes the default of 4.

Tests should pin down three things. A converter built without arguments and one built with "FreeMono" and 4.0f should give matching geometry and matching bounds for the same element. Doubling the width should double the extent of an unrotated string along its baseline, in bounds mode and in drawing mode alike. And the constructor should reject null and empty names, along with zero, negative, NaN and infinite widths. A case with a second font is worth having too, provided the test environment has one whose natural width differs from FreeMono.

@@ -2,7 +2,8 @@
  * Converts DGN text elements, single or grouped, into glyph paths. A grouped element becomes a
  * parent path with one child per string, all coloured by the group's metadata; a single string
  * uses its own colour. Each string is decoded, a few characters are substituted, and the text is
- * laid out in FreeMono at size 6. The layout is stretched to a fixed width per character and
+ * laid out at size 6 in the converter's font, FreeMono unless another is chosen. The layout is
+ * stretched to a fixed width per character, 4 units unless another is chosen, and is then
  * placed by the shared-cell transform, origin, rotation and multipliers. In bounds mode the glyph
  * rows only grow the renderer's bounds; unlike the other converters, no applyStyle call is made.
  */
@@ -25,6 +26,43 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class TextElementConverter extends ElementConverter {
+    // Font and character width used when the creator of the converter does not choose any
+    private static final String DEFAULT_FONT_NAME = "FreeMono";
+    private static final float DEFAULT_CHARACTER_WIDTH = 4.0f;
+
+    // Used for measuring, for bounds and for drawing alike, so that the three always agree
+    private final String fontName;
+    // Width each character is stretched to, before the element's own multipliers are applied
+    private final float characterWidth;
+
+    /**
+     * Creates a converter that draws text in FreeMono, 4 units per character.
+     */
+    public TextElementConverter() {
+        this(DEFAULT_FONT_NAME, DEFAULT_CHARACTER_WIDTH);
+    }
+
+    /**
+     * Creates a converter that draws text in the given font and character width.
+     *
+     * @param fontName name of the font to lay the text out in; must not be null or empty
+     * @param characterWidth width each character is stretched to, before the element's own
+     *                       multipliers are applied; must be positive and finite
+     * @throws IllegalArgumentException if either value is not acceptable
+     */
+    public TextElementConverter(String fontName, float characterWidth) {
+        if (Strings.isNullOrEmpty(fontName)) {
+            throw new IllegalArgumentException("Font name must not be empty");
+        }
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(characterWidth > 0.0f) || Float.isInfinite(characterWidth)) {
+            throw new IllegalArgumentException("Character width must be positive and finite: " + characterWidth);
+        }
+
+        this.fontName = fontName;
+        this.characterWidth = characterWidth;
+    }
+
     @Override
     public ItemList<Integer> getSupportedTypes() {
         // DGN element type codes handled by this converter
@@ -72,11 +110,13 @@
         // The quaternion angle is used when present; otherwise the plain rotation is used.
         double rotation = (element.getQuaternionRotations() == null ? element.getRotation() : element.getQuaternionRotations().getAngle());
         double scale = 6.0d;
-        // Measures the text once in FreeMono at size 6 to find its natural width.
-        float width = CadTextLayout.measureTextWidthPlain(renderer, new TextMeasure((float) scale, 0, CadTextLayout.findFont(renderer, "FreeMono", text)), text, (float) scale);
-        // Stretch the text so that every character is 4 units wide
-        float desiredWidth = 4.0f * text.length();
-        // Example: 5 characters want 20 units, so a measured width of 40 gives widthScale 0.5.
+        // Measures the text once in the converter's font at size 6 to find its natural width. It
+        // has to be the font the glyphs are built in, or the stretch below would be wrong.
+        float width = CadTextLayout.measureTextWidthPlain(renderer, new TextMeasure((float) scale, 0, CadTextLayout.findFont(renderer, fontName, text)), text, (float) scale);
+        // Stretch the text so that it takes characterWidth units per character
+        float desiredWidth = characterWidth * text.length();
+        // Example: at the default width of 4, 5 characters want 20 units, so a measured width of
+        // 40 gives widthScale 0.5.
         float widthScale = desiredWidth / width;
         // Factors are composed in this order: a y flip, the shared-cell transform, then a move to
         // the origin shifted toward negative x by a fifth of the text height (height 10 shifts it
@@ -88,12 +128,12 @@
         baseTransform = Matrix4x4.multiply(baseTransform, Matrix4x4.scale(element.getLengthMultiplier(), element.getHeightMultiplier(), 1.0d));
         baseTransform = Matrix4x4.multiply(baseTransform, Matrix4x4.scale(widthScale, 1.0d, 1.0d));
         if (updateBounds) {
-            renderer.expandBounds(CadTextLayout.buildGlyphRows(renderer, "FreeMono", text, scale, false, baseTransform));
+            renderer.expandBounds(CadTextLayout.buildGlyphRows(renderer, fontName, text, scale, false, baseTransform));
             return null;
         }
 
         // Glyphs are drawn in the group or element colour with weight 0, using the same font, size
         // and transform as the bounds path.
-        return CadTextLayout.buildGlyphs(renderer, new StyleWeightPair(color, 0.0f), "FreeMono", text, scale, baseTransform, false);
+        return CadTextLayout.buildGlyphs(renderer, new StyleWeightPair(color, 0.0f), fontName, text, scale, baseTransform, false);
     }
 }
